When feedback is sent from the page for a new row that was started from an existing row, the screen description says which list and row it came from. For a new scout, the description says only that it is a new scout, even when the route carries the same source details. New scouts should name their source list and row too, so whoever reads the feedback can trace them back.

The RowRoute case of the feedback description splits on whether the matching menu item is a scout. The non-scout side checks rowId first, and when that is null it looks at sourceList and sourceRow and builds "new row, from a row 3" if both are set. The scout side looks only at rowId: with an id it gives "scout 7", and without one it leaves scoutLabel at "new scout". It never reads the two source fields, although they sit on the same RowRoute object. The origin is therefore dropped silently for scouts.

Take a route under a scout menu with a null rowId, sourceList "a" and sourceRow "3". Today the label passed to ScreenLabels.describe is "new scout"; I want it to be "new scout, from a row 3". The same route under an ordinary menu gives "new row, from a row 3" now and must give exactly that afterwards. A scout route with rowId "7" stays "scout 7" whatever its source fields hold, because the id already identifies it, and that matches how the non-scout side ranks id above source.

I could copy the nested null checks into the scout branch, but then the wording and the rule for incomplete sources would live in two places and could drift apart. The only difference between the two cases is the leading text, so I prefer a small private static helper that takes the plain label and the route and returns the label with its origin appended. It still uses HashUtils.concatQuad, with the label joined to ", from " as the first piece, so the row text comes out character for character as before. Since it is private and static and leaves the constructors alone, code that builds a StateUpdater2 needs no change.

The edge case to decide is a source that is only half known. At present a new row with a list but no source row, or the reverse, keeps the plain "new row". I keep that rule and apply it to scouts as well, so a half-known source yields "new scout". Naming just the list might be useful, but it would change the row text too, which is a separate decision. The comments beside the branches describe the scout rule as the id or plain "new scout", so they have to be updated to mention the source.

A test should pin down the scout label with both source fields set, with each one missing in turn, and with a rowId present alongside a source. It should also hold the ordinary row label at "new row, from a row 3", since that path now goes through the shared helper. The description is probably only read by people; if anything matches on the exact text "new scout", that still has to be checked, because scouts with a full source will now carry a longer label.

@@ -117,6 +117,19 @@
         this.secondaryState = emailField2;
         this.tertiaryState = emailField3;
         this.thirdInput = emailField4;
+    }
+
+    /**
+     * Appends where a new row or scout was started from, such as new scout, from a row 3. The
+     * label is returned unchanged unless the route carries both a source list and a source row.
+     */
+    private static String withOrigin(String label, RowRoute rowRoute) {
+        String sourceList = rowRoute.sourceList;
+        String sourceRow = rowRoute.sourceRow;
+        if (sourceList == null || sourceRow == null) {
+            return label;
+        }
+        return HashUtils.concatQuad(label.concat(", from "), sourceList, " row ", sourceRow);
     }
 
     @Override
@@ -270,11 +283,14 @@
                                     }
                                 }
                                 // A row under a scout menu becomes scout plus the row id, or new
-                                // scout when the id is null. For example, rowId 7 gives scout 7.
+                                // scout and its source, if known, when the id is null. For
+                                // example, rowId 7 gives scout 7.
                                 if ((menu != null ? menu.kind : null) == scoutKind) {
                                     String rowId = rowRoute.rowId;
                                     if (rowId != null) {
                                         scoutLabel = "scout ".concat(rowId);
+                                    } else {
+                                        scoutLabel = withOrigin(scoutLabel, rowRoute);
                                     }
                                     newRowLabel = scoutLabel;
                                 } else {
@@ -285,13 +301,7 @@
                                     if (rowId != null) {
                                         newRowLabel = "row ".concat(rowId);
                                     } else {
-                                        String sourceList = rowRoute.sourceList;
-                                        if (sourceList != null) {
-                                            String sourceRow = rowRoute.sourceRow;
-                                            if (sourceRow != null) {
-                                                newRowLabel = HashUtils.concatQuad("new row, from ", sourceList, " row ", sourceRow);
-                                            }
-                                        }
+                                        newRowLabel = withOrigin(newRowLabel, rowRoute);
                                     }
                                 }
                                 concatAll = ScreenLabels.describe(ComposeHelpers.findPageContent(menuState, rowRoute.listId), rowRoute.listId, newRowLabel, false);
